A status object can only be read when it carries both a value and a display text. If display is absent or null, parsing stops with a JsonDataException, even though the value alone still identifies the status. Code that has its own text for each value cannot make use of such input. Whoever creates the adapter should be able to supply a display text derived from the value, to be used only when the JSON has none. A missing or null value must stay an error, and adapters created as they are today must behave exactly as before.

Today fromJson treats display and value alike: each must be present and non-null. A null display is rejected inside the loop by Util.unexpectedNull, and an absent display is rejected after the object closes by Util.missingProperty. That strictness is a sound default, but the two fields do not carry the same weight. The integer identifies the status, while display is the text that goes with it, so a caller with its own wording for each value could rebuild the text. The adapter gives that caller no way to do so.

I want this to be an opt-in choice made when the adapter is constructed. A fixed default such as an empty string would be simpler, but it would hide bad input from everyone and put a blank text into Status. Making display nullable in Status would push the problem onto every reader of that class. A function from Int to String fits better, because the value is exactly what is needed to choose a text, and the adapter itself does not have to know what any value means.

The constructor needs care. Moshi locates an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi, and Status is probably resolved that way here. A Kotlin default argument alone does not produce that constructor on the JVM, so I add @JvmOverloads. StatusJsonAdapter(moshi) then keeps working both from source and through reflection, with displayFallback left null. A caller who wants the fallback creates the adapter directly and passes the function as the second argument.

The keys can arrive in any order, so the fallback cannot run at the moment a null display is read. In {"display":null,"value":2} the value is still unknown at that point. The loop therefore only decides whether a null is acceptable: without displayFallback it throws unexpectedNull on the spot, as now, and with one it leaves display null and carries on. The text is resolved after endObject, which means an absent display and a null display end up on the same path.

Take {"value":2} as an example. The present code leaves display null, reaches the construction of Status and throws missingProperty for display. With a displayFallback of { "Status $it" }, the new code returns Status(display = "Status 2", value = 2). Without a fallback, the same input still throws missingProperty for display. For {"value":2,"display":"A"} the result is Status(display = "A", value = 2) in both cases, and the function is never called, because a text in the JSON always wins.

The order of the checks matters when both keys are absent. For {} the present code complains about display first, since that argument is evaluated before value. The helper that resolves the text checks for displayFallback before it looks at the value, so an adapter without a fallback still names display. With a fallback, display is no longer required, so the same input fails on value instead, which is the key that is really missing. This is why the missingProperty call for value appears in two places: the helper must not call the function without a number.

Two smaller cases follow from this. If display occurs twice and the second occurrence is null, the second one overwrites the first, so an adapter with a fallback uses the derived text, while one without it throws. An empty string is a real text and is kept, because only null counts as missing. A derived text also becomes an ordinary display in the Status, so writing that object back puts the text into the JSON. The comment on the class should say so.

The header comment says that both keys are required, so it has to change along with the code. Tests should pin down an absent and a null display with a fallback, including null display placed before value, and a missing value with a fallback. They should also check that a supplied display leaves the function uncalled. For the one-argument constructor, they should confirm that {}, an absent display and a null display still raise JsonDataException for display, and that the constructor can be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Status as a JSON object with a string display and an integer value. fromJson
  * collects both keys in any order, skips other keys, and builds Status after the object closes,
- * while toJson always writes display and then value. Both keys must be present and non-null, or
- * parsing stops with a JsonDataException.
+ * while toJson always writes display and then value. The value key must be present and non-null, or
+ * parsing stops with a JsonDataException. The same holds for display, unless the adapter is created
+ * with a displayFallback, which then supplies the text from the value.
  */
 package com.vallano.copymanga.data.info
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param displayFallback gives the display text for a value when the JSON has no display or a null
+ * one. The text becomes part of the Status, so toJson writes it like any other. When this is null,
+ * display is required.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
 @Suppress("unused")
-class StatusJsonAdapter(moshi: Moshi) : JsonAdapter<Status>() {
+class StatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val displayFallback: ((Int) -> String)? = null
+) : JsonAdapter<Status>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("display", "value")
 
@@ -33,11 +43,13 @@
                     reader.skipValue()
                 }
 
-                0 -> display = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "display",
-                    "display",
-                    reader
-                )
+                0 -> {
+                    display = stringAdapter.fromJson(reader)
+                    // With a fallback, null is resolved after the loop, when value is known.
+                    if (display == null && displayFallback == null) {
+                        throw Util.unexpectedNull("display", "display", reader)
+                    }
+                }
 
                 1 -> value_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "value__",
@@ -48,11 +60,18 @@
         }
         reader.endObject()
         // Example: {"value":2,"display":"A"} gives Status(display = "A", value = 2), while
-        // {"display":"A"} alone fails here on value.
+        // {"display":"A"} alone fails here on value. {"value":2} alone needs a displayFallback.
         return Status(
-            display = display ?: throw Util.missingProperty("display", "display", reader),
+            display = display ?: fallbackDisplay(value_, reader),
             value = value_ ?: throw Util.missingProperty("value__", "value", reader)
         )
+    }
+
+    // Without a fallback, display is reported as missing first, even if value is missing too.
+    private fun fallbackDisplay(value_: Int?, reader: JsonReader): String {
+        val fallback = displayFallback
+            ?: throw Util.missingProperty("display", "display", reader)
+        return fallback(value_ ?: throw Util.missingProperty("value__", "value", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: Status?) {
